The resource id tests only look at what they already know about. The order check walks attrs01 to attrs67 by a hard-coded count, so if an attrs68 (or an attrs7 or attrs100) is added, its order is never checked. The index check reads only public fields, so an index field that is accidentally package-private or non-static goes unchecked, as its own comment admits. The tests should fail when the declared arrays differ from the checked range, or when any declared index or array field has the wrong visibility, staticness or type.

Today the file has three tests. The first reads a handful of fixed entries. The second walks ResourceIds.class.getFields(), matches each name against INDEX_FIELD, and ties every attrsNNIndexK field to its array. The third loops n from 1 to 67, formats attrs%02d and checks each array is non-empty and strictly ascending. Each check is sound for the fields it reaches, but each one decides up front which fields it reaches.

The order test gets its range from the literal 67 in the loop. Nothing compares that range with what the class declares. If a field attrs68 appears, the loop never formats that name, so attrs68 could be empty or unsorted and every test would still pass. The same goes for a badly named attrs7 or attrs100. INDEX_FIELD wants exactly two digits, so an index field for such an array is skipped too, and that array would be checked by nothing.

The index test has a gap as well. getFields returns only public members, and the comment next to the loop says so: a non-public index field goes unchecked. A private attrs70Index2 holding the wrong number would pass. It would also be unusable by callers, who read these fields as ResourceIds.attrs18[ResourceIds.attrs18Index8].

I want the tests to hold the class to one shape, not only check the fields they happen to find. I read getDeclaredFields, which sees every field whatever its modifiers, and check its results. One new test takes every declared field that fits INDEX_FIELD and requires it to be public, static and of type int. A second new test takes every declared field whose whole name is "attrs" plus digits and requires four things. The name must be the two-digit form String.format("attrs%02d", n). The field must be public and static, and its type must be int[]. Finally, the set of numbers found must equal the numbers from the first to the last checked array.

The new pattern uses \d+, not \d{2}. A name such as attrs7 or attrs100 is then caught and rejected, not silently ignored. Because matches() needs the whole name to fit, attrs18Index8 does not count as an array. Synthetic fields that a coverage tool may add fit neither pattern, so they are skipped as before.

I could instead drop the 67 and let the order test loop over whatever declared arrays it finds. That would check every array's order, but it would quietly accept a gap, such as a removed attrs30, or a stray number. Keeping a fixed range and asserting that the declared set equals it catches both. I move the bounds into two constants, FIRST_ARRAY and LAST_ARRAY. The order loop and the exact-set test then share one range and cannot drift apart. The loop itself runs exactly as before, from 1 through 67 inclusive.

Take two examples. With a new public static int[] attrs68, the present tests pass, because the loop ends at n equal to 67. Under the new lines, found holds 1 to 68 while expected holds 1 to 67, so the assertEquals fails with "declared arrays differ from attrs01 to attrs67". With a package-private attrs70Index2, the present index test never sees it, since getFields omits it. The new index test fails with "attrs70Index2 is not public". In both cases the failure names what is wrong.

Some edge cases need care. Integer.parseInt on a name like attrs007 gives 7, and the two-digit name check then fails, so one number cannot come from two spellings. The new index test keeps the same "no index field found" guard against a vacuous pass. The existing tests keep every assertion they have. Apart from the order loop's bounds, only the comment beside getFields changes, because it now points to the test that covers non-public fields. The class header comment also needs rewriting. It describes three tests that share only INDEX_FIELD, and that stops being true once there are five tests sharing two patterns and a range.

I need Modifier, Set and TreeSet from the standard library as new imports. The type checks compare field.getType() with int.class and int[].class.

@@ -1,8 +1,10 @@
 /*
  * Tests ResourceIds only through its public static fields. One test reads fixed entries through
- * their index fields. Another uses reflection to tie every attrsNNIndexK field to its array. The
- * last checks that each array from attrs01 to attrs67 is non-empty and strictly ascending. The
- * tests share only the INDEX_FIELD pattern and need no call order.
+ * their index fields. Another uses reflection to tie every attrsNNIndexK field to its array, and
+ * a third checks that every declared index field is public, static and int. The next checks that
+ * each array from attrs01 to attrs67 is non-empty and strictly ascending, and the last that the
+ * class declares exactly those arrays, each public, static and int[]. The tests share only the
+ * two name patterns and the array range and need no call order.
  */
 package app.resources;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -20,6 +25,13 @@
      * needs the whole name to fit, so other fields are skipped.
      */
     private static final Pattern INDEX_FIELD = Pattern.compile("(attrs\\d{2})Index(\\d+)");
+
+    /** Group 1 is an array's number with any count of digits, so attrs7 and attrs100 are caught. */
+    private static final Pattern ARRAY_FIELD = Pattern.compile("attrs(\\d+)");
+
+    /** The first and last array numbers; the class must declare every array between them. */
+    private static final int FIRST_ARRAY = 1;
+    private static final int LAST_ARRAY = 67;
 
     /** The entries that the class's comments name, read as a caller reads them. */
     @Test
@@ -41,7 +53,8 @@
     @Test
     void everyIndexFieldHoldsThePositionItsNameGives() throws ReflectiveOperationException {
         int checked = 0;
-        // getFields returns only public fields, so a non-public index field goes unchecked.
+        // getFields returns only public fields; everyDeclaredIndexFieldIsPublicStaticInt makes
+        // sure no index field is left out for being non-public.
         for (Field field : ResourceIds.class.getFields()) {
             Matcher name = INDEX_FIELD.matcher(field.getName());
             if (!name.matches()) {
@@ -61,10 +74,27 @@
         assertTrue(checked > 0, "no index field found");
     }
 
+    /** The test above sees only public fields, so every declared index field must be public. */
+    @Test
+    void everyDeclaredIndexFieldIsPublicStaticInt() {
+        int checked = 0;
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (!INDEX_FIELD.matcher(field.getName()).matches()) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isPublic(modifiers), field.getName() + " is not public");
+            assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+            assertEquals(int.class, field.getType(), field.getName());
+            checked++;
+        }
+        assertTrue(checked > 0, "no index field found");
+    }
+
     /** attrs01 to attrs67 each list their ids in ascending order. */
     @Test
     void everyArrayListsItsIdsInAscendingOrder() throws ReflectiveOperationException {
-        for (int n = 1; n <= 67; n++) {
+        for (int n = FIRST_ARRAY; n <= LAST_ARRAY; n++) {
             // %02d pads n, so 7 gives attrs07.
             String name = String.format("attrs%02d", n);
             int[] ids = (int[]) ResourceIds.class.getField(name).get(null);
@@ -75,4 +105,29 @@
             }
         }
     }
+
+    /** The class declares exactly attrs01 to attrs67, so the range above misses no array. */
+    @Test
+    void declaredArraysAreExactlyTheCheckedRange() {
+        Set<Integer> found = new TreeSet<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            Matcher name = ARRAY_FIELD.matcher(field.getName());
+            if (!name.matches()) {
+                continue;
+            }
+            int n = Integer.parseInt(name.group(1));
+            // attrs7 gives 7 but breaks the two-digit form that INDEX_FIELD expects.
+            assertEquals(String.format("attrs%02d", n), field.getName(), "array name is not two digits");
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isPublic(modifiers), field.getName() + " is not public");
+            assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+            assertEquals(int[].class, field.getType(), field.getName());
+            found.add(n);
+        }
+        Set<Integer> expected = new TreeSet<>();
+        for (int n = FIRST_ARRAY; n <= LAST_ARRAY; n++) {
+            expected.add(n);
+        }
+        assertEquals(expected, found, "declared arrays differ from attrs01 to attrs67");
+    }
 }
